When this section adapter is misused, it fails far from the cause or not at all. A negative header id, or a header id beyond the wrapped adapter's item count, leads to the wrapped adapter being asked for positions such as -1 or its own count. A wrapped view type equal to the reserved header type silently turns items into headers. A header layout without a usable title view crashes later with a bare NullPointerException or ClassCastException. Each of these should fail right away with a message that names the bad id, position, type or resource.

The adapter keeps headers in a SparseArray keyed by their final position and maps every other position back to the wrapped adapter by subtracting the number of header keys below it. Almost nothing checks that the inputs behind this mapping make sense. When they do not, the failure shows up somewhere else, usually deep inside the wrapped adapter, with an index that means nothing to the person reading the stack trace.

The first case is a negative id in addItems. The ids are sorted with a.id - b.id, and each one is stored under sorted[i].id + i. An id of -1 gives the key -1, which no position ever asks for. It still counts in getItemCount, though, and resolve counts it as a header before every position. With a wrapped adapter of 3 items and headers {-1}, getItemCount is 4 and resolve(0) gives 0 - 1 = -1. That -1 then goes to wrapped.getItemViewType and wrapped.onBindViewHolder. The subtraction comparator can also overflow once negative ids are allowed. I want addItems to reject any negative id with an IllegalArgumentException that gives the index and the id. The check runs before the clone and sort, so a rejected call leaves the headers shown so far as they were, and sections.clear() is never reached. With only non-negative ids, a.id - b.id cannot overflow, so the comparator can stay as it is.

The second case is an id above the wrapped item count. I decided not to reject it in addItems. The wrapped adapter's count changes over time, and a caller may set the headers before or after the data arrives. Any change to the wrapped data other than a move already becomes notifyDataSetChanged, so the right time to check is when a position is actually resolved. With 3 wrapped items and ids {0, 5}, the keys are 0 and 6 and getItemCount is 5. Position 4 is not a header. One key (0) lies below it, so resolve returns 3, which is one past the wrapped adapter's last item. Today that 3 goes straight to the wrapped adapter. After the change, resolve compares its result with wrapped.getItemCount() and throws an IllegalStateException. The message gives the position, the wrapped index, the wrapped count and the largest header id. Because the ids are sorted, the largest id is the value at the last key.

resolve also accepts any position today. A negative position or one at or past getItemCount gives a meaningless result, or NO_POSITION if a stray key happens to match. I am adding a range check against getItemCount() as the first step, before the header test, and it throws IndexOutOfBoundsException. RecyclerView only asks for positions inside the count, so normal use never hits it. With negative ids rejected and the upper check in place, the result can no longer be negative either: the keys are distinct non-negative integers, and position itself is not a key, so the number of keys below a position is at most that position. The javadoc of resolve gets the two new failure modes.

The reserved view type is the third case. The comment on SECTION_TYPE admits that a wrapped adapter using Integer.MAX_VALUE would have its rows built as headers. onCreateViewHolder would inflate the header layout for them, and onBindViewHolder would take the SectionHolder branch and call sections.get(position).getText() on a null. I considered picking a different reserved value or asking the wrapped adapter which types it uses. RecyclerView.Adapter has no way to list its types, though, and any fixed value can collide. So getItemViewType now keeps the wrapped type in a local and throws an IllegalStateException if it equals SECTION_TYPE. The message names the wrapped adapter's class and the item. The comment on the constant is rewritten to describe this instead of the silent misbuild.

In onCreateViewHolder, the result of view.findViewById(titleId) goes straight into the SectionHolder constructor, which takes a TextView. If the id is missing from the layout, title is null and the crash happens only at setText during binding. If the id points at some other kind of view, the result is a ClassCastException with no hint about which resource is wrong. I am reading the view as a plain View first, then throwing an IllegalStateException if it is null or not a TextView, and only then casting. Both messages name the layout and the id. For that I am adding a small private helper that asks context.getResources() for the entry name. If the id has no name, it catches Resources.NotFoundException and falls back to the id in hex, so the error path cannot throw a second, unrelated exception. This needs an import of android.content.res.Resources.

In onBindViewHolder, the holder's class picks the branch. If a SectionHolder is ever bound at a position that is not a header, sections.get(position) is null and the NullPointerException says nothing useful. The reverse case, a wrapped holder bound at a header position, passes resolve's NO_POSITION (-1) to the wrapped adapter. Both mismatches now throw IllegalStateException with the position, and in the second case the holder's view type as well. The comment above the branch still holds, since headers still never reach the wrapped adapter. I am adding one sentence saying that a holder that does not match its position is reported.

I chose exceptions over logging and skipping, such as leaving a header title blank or binding nothing. Each of these states means the header ids and the wrapped data have gone out of step, and rendering a wrong list quietly hides that. The exception types follow the usual Java meanings. IllegalArgumentException covers a bad argument to addItems, IndexOutOfBoundsException covers a position outside the adapter, and IllegalStateException covers inconsistent state between this adapter, its headers and the wrapped adapter.

Valid use should behave the same. With ids {0, 3} over 4 wrapped items, the keys are 0 and 4 and getItemCount is 6. resolve(5) counts two keys below it and returns 3, which is below the wrapped count of 4, so it returns 3 exactly as before. Header positions still give NO_POSITION. getItemViewType still returns SECTION_TYPE for headers without asking the wrapped adapter. A layout whose title id finds a TextView still produces the same SectionHolder. The existing test walks every position, and for each header position it creates a holder from getItemViewType and binds it at the same position. That path passes the new checks, because the types match and sections.get(position) is not null.

One effect of the upper-bound check in resolve deserves mention. If the wrapped adapter loses items so that a header id exceeds its count, and the caller does not refresh the headers, the next layout throws from resolve. Before, it was undefined what the wrapped adapter did with an index past its end. The message says that the largest header id must not exceed the wrapped count, which points straight at the missing addItems call. Callers in the fragment probably already refresh the headers together with the timeline data, but that still has to be checked.

The span size lookup calls only isSection and grid.getSpanCount, so it is unaffected and can never throw. getItemCount stays a plain sum and gets no checks, because RecyclerView calls it constantly and it is used to build one of the other messages.

A test should pin down five things. First, addItems with a negative id throws IllegalArgumentException and leaves the earlier headers in place. Second, ids {0, 5} over 3 wrapped items make getItemViewType(4) throw IllegalStateException, while every position from 0 to 3 still works. Third, resolve(-1) and resolve(getItemCount()) throw IndexOutOfBoundsException. Fourth, a wrapped adapter that returns Integer.MAX_VALUE as a view type is rejected by getItemViewType. Fifth, a header layout without the title id, or with a non-TextView under it, fails in onCreateViewHolder rather than in binding.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -25,8 +26,8 @@
  */
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Integer.MAX_VALUE is reserved for headers; if the wrapped adapter used this view type, its
-     * rows would be built as headers.
+     * Integer.MAX_VALUE is reserved for headers; if the wrapped adapter returns this view type,
+     * getItemViewType throws rather than letting its rows be built as headers.
      */
     private static final int SECTION_TYPE = Integer.MAX_VALUE;
 
@@ -79,8 +80,21 @@
         }
     }
 
-    /** Replaces the headers. */
+    /**
+     * Replaces the headers.
+     *
+     * @throws IllegalArgumentException if an id is negative; the headers shown before stay as
+     *         they were
+     */
     public void addItems(TimeTextItem[] items) {
+        // Ids are wrapped positions, so a negative one has no item to stand before. Checking
+        // before sorting also keeps the subtraction in the comparator from overflowing.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id < 0) {
+                throw new IllegalArgumentException("Header " + i + " has id " + items[i].id
+                        + "; ids are wrapped item positions and can't be negative");
+            }
+        }
         // Sorting a clone leaves the caller's array in its own order.
         TimeTextItem[] sorted = items.clone();
         Arrays.sort(sorted, new Comparator<TimeTextItem>() {
@@ -103,15 +117,35 @@
         return sections.get(position) != null;
     }
 
-    /** The wrapped adapter's position for this adapter's position, NO_POSITION for a header. */
+    /**
+     * The wrapped adapter's position for this adapter's position, NO_POSITION for a header.
+     *
+     * @throws IndexOutOfBoundsException if position is outside this adapter
+     * @throws IllegalStateException if a header id is larger than the wrapped adapter's item
+     *         count, so that position maps past the wrapped adapter's last item
+     */
     public int resolve(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside this adapter's "
+                    + count + " items");
+        }
         if (isSection(position)) return RecyclerView.NO_POSITION;
         int headers = 0;
         // Counts the headers keyed below position; keys come out of keyAt in ascending order, so
         // the loop stops at the first later one. With headers at 0 and 4, position 5 has two
         // headers before it and maps to wrapped item 3.
         for (int i = 0; i < sections.size() && sections.keyAt(i) < position; i++) headers++;
-        return position - headers;
+        int resolved = position - headers;
+        // Only headers whose ids exceed the wrapped count can push a position past the wrapped
+        // adapter's last item, so sections is not empty here.
+        int wrappedCount = wrapped.getItemCount();
+        if (resolved >= wrappedCount) {
+            throw new IllegalStateException("Position " + position + " maps to wrapped item " + resolved
+                    + ", but the wrapped adapter has " + wrappedCount + " items; the largest header id is "
+                    + sections.valueAt(sections.size() - 1).id + " and must not exceed that count");
+        }
+        return resolved;
     }
 
     @Override
@@ -122,7 +156,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSection(position) ? SECTION_TYPE : wrapped.getItemViewType(resolve(position));
+        if (isSection(position)) return SECTION_TYPE;
+        int item = resolve(position);
+        int type = wrapped.getItemViewType(item);
+        if (type == SECTION_TYPE) {
+            throw new IllegalStateException("Wrapped adapter " + wrapped.getClass().getName()
+                    + " returned view type " + type + " for item " + item
+                    + ", which is reserved for section headers");
+        }
+        return type;
     }
 
     @Override
@@ -131,17 +173,36 @@
         // when bound.
         if (viewType != SECTION_TYPE) return wrapped.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(context).inflate(sectionLayout, parent, false);
-        return new SectionHolder(view, view.findViewById(titleId));
+        View title = view.findViewById(titleId);
+        if (title == null) {
+            throw new IllegalStateException("Header layout " + resourceName(sectionLayout)
+                    + " has no view with id " + resourceName(titleId));
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(titleId) + " in header layout "
+                    + resourceName(sectionLayout) + " is a " + title.getClass().getName()
+                    + ", not a TextView");
+        }
+        return new SectionHolder(view, (TextView) title);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks the branch, so headers never reach the
-        // wrapped adapter.
+        // wrapped adapter. A holder that doesn't match its position's kind is reported.
         if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).title.setText(sections.get(position).getText());
+            TimeTextItem section = sections.get(position);
+            if (section == null) {
+                throw new IllegalStateException("Header holder bound at position " + position
+                        + ", which is not a header");
+            }
+            ((SectionHolder) holder).title.setText(section.getText());
         } else {
+            if (isSection(position)) {
+                throw new IllegalStateException("Position " + position
+                        + " is a header but was given a holder of view type " + holder.getItemViewType());
+            }
             wrapped.onBindViewHolder(holder, resolve(position));
         }
     }
@@ -153,6 +214,15 @@
         if (!(holder instanceof SectionHolder)) wrapped.onViewRecycled(holder);
     }
 
+    /** The resource's entry name for error messages, or its number in hex if it has no name. */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Holds the title view found by titleId in the inflated header layout.
      */
